The player's car ignores repeat hits for a short time after it is hit, but the rule is hard to read and hard to use. The three-second window exists only because a whole-second count is compared with `> 2`. The rest of the game cannot ask whether the car is protected, or for how long. A window left over from the last game also carries into the next one, so an early hit after a quick restart can be ignored. The window should be an explicit three seconds that callers can query. It should end when a new game sets the car's lives.

Today `setDamaged` accepts a hit only when the flag is true and `getTimeInterval() > 2`. `getTimeInterval` takes the long millisecond count from `TimeUtils.timeSinceMillis(carDamageTime)` and divides it by the integer 1000 before the result becomes a float. The value is therefore always a whole number of seconds. The comparison with 2 really means at least 3000 milliseconds. The comment admits that, but the code itself never states the window as three seconds or 3000 ms. Anyone who changes the 2 to tune the window changes it in steps of whole seconds and has to do the arithmetic first.

The rest of the game gets little from the car about this window. The renderer checks `isDamaged()` and then clears it with `setSpecificDmg(false)`, so it sees that a hit happened, not whether the car is still protected. It cannot blink the car for the length of the window or show how long is left without copying the threshold. `getTimeInterval` is the only public handle, and because it truncates it is useless for smooth effects: at 2999 ms it still reports 2.

There is also a carry-over bug. `carDamageTime` is set only in the constructor and in `setDamaged`. GameWorld builds the car once and calls `setGameLife(GraphicsLoader.getCoinLife())` as each game gets ready. `setGameLife` touches only `gameLife`. Suppose a game ends on a hit and the player restarts within three seconds. The first hit of the new game then falls inside the old window and is thrown away. Take a restart 1500 ms after the last accepted hit, with a collision right away: `getTimeInterval()` gives 1, `1 > 2` is false, and the car takes no damage. A new car would have taken it.

My plan is to name the window as a millisecond constant, `DAMAGE_COOLDOWN_MILLIS` set to 3000, next to the existing `MAX_LIFE_CHANCES`. I will then state the rule in whole milliseconds through a public `isInvulnerable()`. It is true while a hit has been stamped and fewer than 3000 ms have passed. `setDamaged` becomes "flag is true and not invulnerable". It stamps the time, sets the flag to true and calls `decreaseLife()`. The old inner `if (damage)` always held inside the outer test, so it goes away. The stamp comes from `TimeUtils.millis()` instead of `System.currentTimeMillis()`, so stamping and measuring use the same helper. Both read the same clock, so no value changes.

The accepted hits must not change at the edges. Under the present lines, a second hit 2999 ms after the first gives an interval of 2, which fails `> 2`, so it is ignored. At exactly 3000 ms the interval is 3 and the hit counts. Under the new lines, 2999 < 3000 makes the car invulnerable and the hit is ignored. At 3000 the test `< 3000` is false and the hit counts. The first hit of a fresh car passes in both versions. In the old code, `timeSinceMillis(0)` is huge. In the new code, `isInvulnerable` also treats a `carDamageTime` of 0 as "never hit". The comparison with a huge value would already be false, but the explicit check makes the reset meaningful to read.

`getTimeInterval` stays public with the same signature but divides by `1000f`, so it reports real seconds: 2.999 instead of 2 at 2999 ms. This is the one value a caller would see change. No caller I know of reads it outside the car, and the new `setDamaged` no longer relies on it. Still, any other reader probably wants the precise value, and its doc comment has to say this instead of describing the truncation. I am keeping it rather than removing it, because other code may call it.

For effects, I am adding `getRemainingCooldown()`, which returns the seconds left in the window or 0 once the car can be hit again. I am also adding `getCooldownProgress()`, which returns the share of the window left, running from 1 right after a hit down to 0. `isInvulnerable` and the remaining-time computation each read the clock. The millisecond can tick between the two reads, so I clamp the remaining value at 0 with `Math.max` instead of allowing a tiny negative number. The elapsed time sits behind a small private helper so that the three methods share one expression.

For the carry-over, I am adding a public `resetDamage()` that sets `carDamageTime` back to 0 and clears the flag. `setGameLife` calls it. Putting the reset inside `setGameLife` means GameWorld's existing ready-state call already gives each game a clean window, with no change in that class. The reset leaves the stored coin life alone, because `setGameLife` only mirrors the stored total and must not write it back. The constructor can use the same `resetDamage()` in place of its two separate assignments, so a new car and a new game start from the same state. Clearing the flag there is harmless, because during the ready state there is nothing for the renderer's damage effect to show. It is still worth checking that no test calls `setGameLife` between a hit and an `isDamaged()` assertion. A test that expects true there would now see false. From how PlayTest and ShopTest are described, they set lives first and then play, so they probably keep passing.

An alternative the code seems to invite is driving the window from the `delta` that `setDamaged` already receives. That does not work here. `setDamaged` runs only on frames with a collision, so summing delta there would miss every quiet frame between hits. The car has no per-frame update method that GameWorld calls. I am leaving `delta` in place and unused, and the doc comment says so, because GameWorld passes it and the signature has to stay.

Some things stay exactly as they are: lives go down by one per accepted hit through `decreaseLife`, which also lowers the stored total. `increaseGameLife` still raises only the local count. `isDead` and `isMovable` keep their thresholds. `setSpecificDmg` remains the way the renderer clears the flag. ShopTest's loop, which runs frames until four lives become three, still sees one accepted hit as soon as a collision happens. I am also updating the class header comment to describe the three-second window and the reset instead of an unnamed cooldown.

A test should pin down several things. First, a fresh car accepts the first hit and is then invulnerable. Second, a second `setDamaged(true, …)` straight after the first leaves the lives unchanged. Third, `getRemainingCooldown()` is above 0 and at most 3 right after a hit, and `getCooldownProgress()` lies between 0 and 1. Fourth, `setDamaged(false, …)` changes nothing. Fifth, `setGameLife` right after a hit ends the window, so an immediate second hit counts and costs a life. Checking exact times beyond that would need a controllable clock, which the car does not have.

@@ -1,8 +1,9 @@
 /*
  * The player's car. Its lives mirror the coin-life total stored in GraphicsLoader. A hit goes
- * through setDamaged, which accepts it only after a cooldown and then lowers both the local count
- * and the stored total. increaseGameLife raises only the local count, so GameWorld adds to the
- * stored total itself.
+ * through setDamaged, which ignores it during a three-second invulnerability window after the
+ * last accepted hit, and otherwise lowers both the local count and the stored total. Setting the
+ * lives for a new game ends any window left from the last one. increaseGameLife raises only the
+ * local count, so GameWorld adds to the stored total itself.
  */
 package com.eldaza.entities;
 
@@ -12,6 +13,7 @@
 
 public class Car extends MovableComponents {
     private final int MAX_LIFE_CHANCES=3;
+    private final long DAMAGE_COOLDOWN_MILLIS=3000;
     private int gameLife;
     private boolean damage;
     private long carDamageTime;
@@ -20,8 +22,7 @@
     public Car(float _x, float _y, float _width, float _height) {
         super(_x, _y, _width, _height);
         gameLife=3;
-        damage=false;
-        carDamageTime=0;
+        resetDamage();
         lastTouch=0;
         // Replaces the default of 3 set above with the stored coin life from GraphicsLoader;
         // GameWorld sets it again as each game gets ready.
@@ -56,17 +57,16 @@
     }
 
     /**
-     * Only a true flag past the cooldown counts: it stamps the hit time, sets the flag and costs
-     * one life. A false flag, or a hit inside the cooldown, changes nothing; setSpecificDmg is
-     * what clears the flag.
+     * Only a true flag outside the invulnerability window counts: it stamps the hit time, sets the
+     * flag and costs one life. A false flag, or a hit while isInvulnerable is true, changes
+     * nothing; setSpecificDmg is what clears the flag. The delta argument is not used, the window
+     * runs on the clock.
      */
     public void setDamaged(boolean damage,float delta) {
-        if(damage && getTimeInterval() >2) {
-            carDamageTime=System.currentTimeMillis();
-            this.damage=damage;
-            if (damage) {
-                decreaseLife();
-            }
+        if(damage && !isInvulnerable()) {
+            carDamageTime=TimeUtils.millis();
+            this.damage=true;
+            decreaseLife();
         }
     }
 
@@ -75,12 +75,41 @@
     }
 
     /**
-     * The long millisecond count is divided by 1000 before it becomes a float, so 2999 ms gives 2,
-     * and setDamaged needs 3000 ms. While carDamageTime is still 0 the interval is huge, so the
-     * first hit passes.
+     * Seconds since the last accepted hit, with the milliseconds kept, so 2999 ms gives 2.999.
+     * While carDamageTime is still 0 the interval is huge.
      */
     public float getTimeInterval(){
-      return TimeUtils.timeSinceMillis(carDamageTime)/1000;
+      return getMillisSinceDamage()/1000f;
+    }
+
+    private long getMillisSinceDamage(){
+      return TimeUtils.timeSinceMillis(carDamageTime);
+    }
+
+    /**
+     * True for DAMAGE_COOLDOWN_MILLIS after an accepted hit, while a new hit is ignored. A hit
+     * exactly 3000 ms later counts. A car that was never hit, or was reset, is not invulnerable.
+     */
+    public boolean isInvulnerable(){
+      return carDamageTime!=0 && getMillisSinceDamage()<DAMAGE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Seconds left in the invulnerability window, or 0 once the car can be hit again.
+     */
+    public float getRemainingCooldown(){
+      if(!isInvulnerable()){
+        return 0;
+      }
+      return Math.max(0, DAMAGE_COOLDOWN_MILLIS-getMillisSinceDamage())/1000f;
+    }
+
+    /**
+     * Share of the window still left, from 1 right after a hit down to 0, for effects such as
+     * blinking the car.
+     */
+    public float getCooldownProgress(){
+      return getRemainingCooldown()*1000f/DAMAGE_COOLDOWN_MILLIS;
     }
 
     public float getCarDamageTime(){
@@ -104,8 +133,21 @@
         return gameLife<=0;
     }
 
+    /**
+     * Sets the life count for a new game and ends any window left over from the last one, so the
+     * first hit of the new game always counts, as it does for a new car.
+     */
     public void setGameLife(int gameLife){
         this.gameLife=gameLife;
+        resetDamage();
+    }
+
+    /**
+     * Clears the hit flag and the invulnerability window; the stored coin life is left alone.
+     */
+    public void resetDamage(){
+        carDamageTime=0;
+        damage=false;
     }
 
     public void brakes(){
